Each row of the fukubukuro ranking has a horizontal list of detail items. When a user scrolls that list sideways, moves the ranking until the row leaves the screen and then comes back, the details may jump back to the first entry. On rows with many details, the user has to find their place again.

Each row should come back with its details where the user left them, and one row's position must never show up on another. Rows that were never scrolled still start at the first entry, and hosts should not have to do anything.

The detail section of `convert` builds everything anew on every bind: a `FukubukuroRecordChildAdapter`, a horizontal `LinearLayoutManager`, and then `setList(item.detail)`. This guarantees that a recycled holder never displays the previous row's details, as the comment there says. The cost is that the layout manager is also the only place where the horizontal scroll position lives. When it is replaced, that position is gone.

Take a row whose details are scrolled until the entry at position 4 is leftmost, with 30 pixels of it cut off. The user scrolls the ranking far enough for the holder to be recycled, then scrolls back. Today the bind attaches a new `LinearLayoutManager` with no pending position, so the layout starts at position 0 with offset 0. With the position remembered, the old layout manager yields a state with anchor position 4 and offset -30, and the new one lays out from exactly there.

A row that was never scrolled is the second case worth checking. Today it starts at position 0, offset 0. With the change, its saved state holds the same two values, so restoring it gives the same picture. A row that is bound for the first time has no saved state at all, and nothing is restored.

The obvious alternative is to keep one child adapter and one layout manager per holder. That does not solve the problem, because holders move between rows: the position would follow the view instead of the data, and one row would open at another row's offset. The position has to belong to the `FukubukuroListBean`, so I keep the fresh objects on each bind and store the state beside them, in `detailScrollStates`.

Keying by position is tempting, since the rank already comes from the position. But after a refresh, position 2 may be a different person, who would then inherit someone else's scroll offset. Keying by the bean avoids this. I use a `WeakHashMap`, so the saved state of a bean that is no longer in use does not keep that bean alive, and no cleanup is needed when the list is replaced. The map compares keys with `equals`, so two beans that are equal share one entry. If the bean is a data class, which is probable but has to be checked, a refresh that delivers an equal bean can also keep its position.

The moment to save is `onViewRecycled`, because the nested list still has its layout manager and its laid-out children at that point. The difficulty is knowing which item the holder was showing: after a full data change, the holder no longer has a valid adapter position. For this reason `boundItems` records the item for each holder when it is bound, and the save looks it up there. Its keys are weak too, so the adapter does not hold on to holders of a list view that has been discarded.

A holder can also be bound again without being recycled first, for example when a row is updated in place with no change animation. `onViewRecycled` never runs on that path. I therefore put the saving into `rememberDetailScroll` and call it from the bind as well, before the layout manager is replaced. `rememberDetailScroll` takes the holder's entry out of `boundItems`, so after a normal recycle the call from the bind finds nothing and returns. This prevents a second save from the same stale views.

Looking up the item first has another benefit. The base adapter can also create holders for header or empty views, and their binding, if there is one, is not the row binding. Such holders do not go through `convert`, so they have no entry in `boundItems`, and the method returns before it touches `dataBinding`.

Order matters on the restoring side. I give the state to the new layout manager after `setList`, so the next layout sees both the entries and the pending position. The entry is taken out of `detailScrollStates` at the same time, because from then on the live layout manager holds the truth. If a holder is bound ahead of time and recycled before it is ever laid out, `LinearLayoutManager` returns the still pending state when asked to save, so the position survives that round trip. If a holder with no pending state is recycled before layout, the saved state has no valid anchor and the row starts at the first entry.

One case stays as it is. When a single row is updated with a change animation, `RecyclerView` normally binds a second holder while the first is still on screen, so the second one has nothing to restore and starts at the first entry. Covering this would mean tracking live holders by item. I consider that too much machinery for a case where the row's contents have just changed anyway.

Nothing changes for the host. The dialog fragment creates the adapter with `FukubukuroListAdapter()`, and the constructor keeps no arguments. `FukubukuroRecordChildAdapter` also keeps its empty constructor, because the owning item is tracked in the outer adapter. The description at the top of the file needs a sentence about the kept position, since it describes how the nested list is filled on each bind. Two imports are needed, `Parcelable` and `WeakHashMap`.

A test should bind a row with enough details to scroll, move its nested list to position 4, push the row out until its holder is recycled, and check that it returns at position 4. It should also check that the row which reuses that holder starts at position 0, since a leak between rows is the worst mistake possible here. A third check should rebind the same holder without recycling and expect the position to hold. A last one should replace the data with different beans and expect every row to start at its first entry.

@@ -4,11 +4,13 @@
  * 1-based rank number, an invisible hat and no border. Every row then shows a masked nickname and
  * a horizontal nested list of its detail items, drawn by the inner FukubukuroRecordChildAdapter as
  * a cover image and a quantity. A fresh child adapter and layout manager are created on each bind
- * and filled with item.detail.
+ * and filled with item.detail. The scroll position of the nested list is kept per item, so a row
+ * that leaves the screen and comes back shows its details where the user left them.
  */
 package cn.calravio.chatroom.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +26,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+import java.util.WeakHashMap
+
 class FukubukuroListAdapter :
     BaseQuickAdapter<FukubukuroListBean, BaseDataBindingHolder<ModuleChatroomDialogFukubukuroListChildBinding>>(
         R.layout.module_chatroom_dialog_fukubukuro_list_child
     ) {
+
+    /**
+     * Scroll positions of the detail lists of rows that are currently not bound. They are keyed by
+     * item and not by position, because a refresh can put another item at the same position. The
+     * weak keys let an entry disappear together with its item.
+     */
+    private val detailScrollStates = WeakHashMap<FukubukuroListBean, Parcelable>()
+
+    /**
+     * The item each bound holder is showing. A holder that is being recycled may no longer have a
+     * valid adapter position, so its item cannot be looked up in the data at that point.
+     */
+    private val boundItems =
+        WeakHashMap<BaseDataBindingHolder<ModuleChatroomDialogFukubukuroListChildBinding>, FukubukuroListBean>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ModuleChatroomDialogFukubukuroListChildBinding>,
@@ -106,15 +124,49 @@
             }
 
             //详情
+            // A holder can be bound again without being recycled first. Its scroll position has to
+            // be read before the layout manager that holds it is replaced below.
+            rememberDetailScroll(holder)
             val fukubukuroRecordChildAdapter = FukubukuroRecordChildAdapter()
             // A new adapter and horizontal layout manager are attached on every bind, so a
             // recycled holder never shows the previous row's details.
-            dataBinding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            val detailLayoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
+            dataBinding.recyclerView.layoutManager = detailLayoutManager
             dataBinding.recyclerView.adapter = fukubukuroRecordChildAdapter
             // setList replaces the child list's data with this row's detail entries.
             fukubukuroRecordChildAdapter.setList(item.detail)
+            // The next layout starts at the position this item had when it was last bound. Without
+            // a saved position the list starts at its first entry.
+            val scrollState = detailScrollStates.remove(item)
+            if (scrollState != null) {
+                detailLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            boundItems[holder] = item
+        }
+    }
+
+    override fun onViewRecycled(
+        holder: BaseDataBindingHolder<ModuleChatroomDialogFukubukuroListChildBinding>
+    ) {
+        super.onViewRecycled(holder)
+        rememberDetailScroll(holder)
+    }
+
+    /**
+     * Saves the scroll position of the detail list in [holder] for the item it was showing, and
+     * forgets that the holder shows this item. Does nothing if no item is bound to the holder.
+     */
+    private fun rememberDetailScroll(
+        holder: BaseDataBindingHolder<ModuleChatroomDialogFukubukuroListChildBinding>
+    ) {
+        // Header and empty views never pass through convert, so they return here before their
+        // binding is used.
+        val item = boundItems.remove(holder) ?: return
+        val scrollState = holder.dataBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            detailScrollStates[item] = scrollState
         }
     }
 
